The tab bar only reports its dropdown's state to one hard-wired host activity. Any other screen that embeds it, such as the nearby search fragment, cannot learn when a tab's panel opens, closes or moves to another tab. It also cannot ask which panel is showing. A close caused by a touch outside the popup reaches no code at all.

Hosts should be able to register for open and close events, each carrying the tab index. A tab switch should arrive as a close for the old tab followed by an open for the new one. Hosts should also be able to query the current state.

The popup in this view is created in two places with the same four lines: a FixedPopupWindow over the holder at selectedIndex, an animation style, no focus, and outside-touchable set to true. Neither place installs a dismiss listener. The only time a listener is set is in the swap branch of togglePopup, which runs when the tapped tab is selected and the popup is already showing. There the code calls setOnDismissListener(this) just before dismissing. onDismiss then calls showPopup(selectedIndex) and clears the listener again. So the view hears about a dismiss only when it started that dismiss itself to change tabs.

That design has two results. First, the view has no general way to tell anyone what it is doing. The host hook it has today is the displayPop call, and that call depends on the context being a NearbyHomeActivity. NearbySearchFragment also builds one of these bars with setValue and closes it with onPressBack, and it probably lives in a different activity, so that screen gets no signal at all. Second, the popup is outside-touchable, so it can probably be closed by the window itself without going through onPressBack, hidePopupWindow or the close branch of togglePopup. When that happens nothing in this class runs, because no listener is installed.

I want one plain callback that any host can register. It fires when a tab's panel goes on screen and when it comes off, and it carries the tab index both times. I'll nest a small interface in the class with two methods, onPopupShown(int) and onPopupHidden(int). A setter registers it and accepts null to unregister. Two read-only queries round it out: whether the popup is showing, and which tab's panel is on screen (-1 when closed). These are the things a host would otherwise have to rebuild from its own bookkeeping.

To report a close reliably, the view has to hear every dismiss, not just the swap. So the dismiss listener becomes permanent. It is installed once, when the popup is created. To do that without repeating it, I'll pull the four creation lines into a single createPopup method that also calls setOnDismissListener(this). Both ensurePopups and togglePopup call it. The existing comment above ensurePopups, which says the popup is built only once, stays true.

With a permanent listener, onDismiss can no longer assume every dismiss means "reopen on the new tab". Keeping the old set-then-clear dance is what a quick reading of the code suggests, but it has exactly the weakness described above: outside-touch closes and every code-driven close would still go unreported. Instead I'll add a boolean, switching, which the swap branch sets right before it calls dismiss. onDismiss checks it. If switching is set, it clears the flag and calls showPopup(selectedIndex) as before. Otherwise it reports a close. For existing callers the visible behaviour does not change. The swap still reopens on the new tab, and every other dismiss only adds a callback that nobody receives until a host registers.

The index needs care. When a different tab is tapped, selectedIndex already points at the new tab by the time togglePopup runs. The close report for the outgoing panel therefore cannot read selectedIndex. I'll keep a separate shownIndex, starting at -1. showPopup sets it through a small dispatch helper after the window is on screen, using the same index it set as content. The hide helper reads and clears it. That way the old tab's index survives the change of selection, and the query method has a real value to return.

The swap branch then does, in order: tell the old Showable to hide (unchanged), report the old panel hidden, set switching, and dismiss. onDismiss sees the flag and calls showPopup for the new tab, which reports it shown. A host therefore sees hidden(old) followed by shown(new), never two opens in a row, and never a new open without the old close.

The other close paths are onPressBack, hidePopupWindow and the close branch of togglePopup. They all go through popupWindow.dismiss, so the permanent listener covers them without any change to those methods. I'll leave them as they are, including the selection flip in hidePopupWindow and the Showable hide in hidePopup. The only new effect of a dismiss is the callback.

The hide helper returns early when shownIndex is below zero. That makes a stray dismiss with nothing recorded, or a second report of the same close, a no-op. It also clears shownIndex before it calls the listener. A listener that calls back into the view, for example to query state or to call onPressBack, then sees a closed popup rather than a half-updated one. The show helper likewise records the index before it calls out.

Take a first tap on tab 0. Today the popup opens and onDismiss is never involved. With the new lines, showPopup(0) ends by setting shownIndex to 0 and calling onPopupShown(0). Now tap tab 2 while the popup is open. Today the swap branch installs the listener, dismisses, onDismiss reopens on holder 2 and removes the listener, and no host outside that one activity learns anything. With the new lines, onPopupHidden(0) fires, switching is set, the dismiss lands in onDismiss, the flag is cleared, and showPopup(2) ends with onPopupShown(2). A back press then dismisses, onDismiss finds switching false, and the host gets onPopupHidden(2). After that, the query returns -1 and isPopupShowing returns false.

Some edges. If the popup closes through its outside-touch handling, onDismiss now runs with switching false and reports the close. The tab's selected state and the Showable content are not touched on that path, because that is the same gap the old code had, and fixing it is a separate concern from reporting state. The switching flag is set only on the branch that has just checked isShowing, so the dismiss that follows should always reach onDismiss and clear it. If setValue is never called, no popup exists, so nothing is dispatched and the query stays at -1.

A test should register a recording listener and check these sequences: a first tap gives shown(0); a tap on another tab while open gives hidden(0) then shown(2); tapping the open tab again gives hidden(2). onPressBack on an open popup should give one hidden, and onPressBack on a closed one should give nothing. hidePopupWindow should report the close and still return true. Dismissing the window directly, as an outside touch would, should also produce hidden. Between events, getShownIndex and isPopupShowing should agree with what the listener last heard.

None of this changes the public methods the fragments call now. setValue, setLastTop, onPressBack, getTitle, setTitle, autoClickShowPop and hidePopupWindow keep their signatures and results. The additions are the nested interface, its setter and the two queries, plus private helpers and fields. I'll reword the two comments that described the old set-then-clear listener, since both would otherwise be false.

@@ -33,6 +33,23 @@
 
 public class SearchTabView extends LinearLayout implements PopupWindow.OnDismissListener {
 
+    /**
+     * Told when a tab's dropdown panel goes on or off screen, with the index of that tab. Any
+     * host can register one, whatever Activity it lives in.
+     */
+    public interface OnPopupStateListener {
+        /**
+         * The panel of the tab at index has just been shown.
+         */
+        void onPopupShown(int index);
+
+        /**
+         * The panel of the tab at index has been taken off screen. When the user switches tabs
+         * this comes for the old tab before onPopupShown comes for the new one.
+         */
+        void onPopupHidden(int index);
+    }
+
     private List<String> titles = new ArrayList<>();
 
     private PopupWindow popupWindow;
@@ -56,6 +73,20 @@
     private SharedPrefs preferences;
     private int cachedWidth;
     private int cachedHeight;
+    /**
+     * Told about every open and close of the popup; null while no host has registered.
+     */
+    private OnPopupStateListener popupStateListener;
+    /**
+     * Index of the holder on screen, or -1 while the popup is closed. It lets a close report the
+     * tab it belonged to even after selectedIndex has moved on to a newly tapped tab.
+     */
+    private int shownIndex = -1;
+    /**
+     * Set only while togglePopup dismisses the popup to swap tabs, so onDismiss reopens it instead
+     * of reporting a close.
+     */
+    private boolean switching;
 
     public SearchTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -223,11 +254,62 @@
     private void ensurePopups() {
         for (int i = 0; i < containers.size(); i++) {
             if (popupWindow == null) {
-                popupWindow = new FixedPopupWindow(containers.get(selectedIndex), screenWidth, screenHeight);
-                popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
-                popupWindow.setFocusable(false);
-                popupWindow.setOutsideTouchable(true);
-            }
+                createPopup();
+            }
+        }
+    }
+
+    /**
+     * The dismiss listener is installed once here and kept for the life of the popup, so every
+     * way the popup closes, including a touch outside it, reaches onDismiss.
+     */
+    private void createPopup() {
+        popupWindow = new FixedPopupWindow(containers.get(selectedIndex), screenWidth, screenHeight);
+        popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
+        popupWindow.setFocusable(false);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(this);
+    }
+
+    /**
+     * Registers the host that wants to know when a tab's panel opens or closes. Unlike displayPop,
+     * this works in any Activity; pass null to stop listening.
+     */
+    public void setOnPopupStateListener(OnPopupStateListener listener) {
+        popupStateListener = listener;
+    }
+
+    public boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Index of the tab whose panel is on screen, or -1 when the popup is closed.
+     */
+    public int getShownIndex() {
+        return shownIndex;
+    }
+
+    private void dispatchPopupShown(int index) {
+        shownIndex = index;
+        if (popupStateListener != null) {
+            popupStateListener.onPopupShown(index);
+        }
+    }
+
+    /**
+     * Does nothing when no panel is recorded as shown, so a dismiss with nothing recorded, or a
+     * second report of the same close, is ignored. shownIndex is cleared before the callback so a
+     * listener that calls back into this view sees it closed.
+     */
+    private void dispatchPopupHidden() {
+        if (shownIndex < 0) {
+            return;
+        }
+        int index = shownIndex;
+        shownIndex = -1;
+        if (popupStateListener != null) {
+            popupStateListener.onPopupHidden(index);
         }
     }
 
@@ -249,10 +331,7 @@
 
     private void togglePopup() {
         if (popupWindow == null) {
-            popupWindow = new FixedPopupWindow(containers.get(selectedIndex), screenWidth, screenHeight);
-            popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
-            popupWindow.setFocusable(false);
-            popupWindow.setOutsideTouchable(true);
+            createPopup();
         }
         // Selected and not showing means open. Selected and already showing means a different tab
         // was tapped. Not selected means the same tab closed itself.
@@ -260,14 +339,16 @@
             if (!popupWindow.isShowing()) {
                 showPopup(selectedIndex);
             } else {
-                // The old content is told to hide before the popup is dismissed. The dismiss
-                // listener set here makes onDismiss reopen the popup on the new tab.
+                // The old content is told to hide, and the listener told the old tab's panel is
+                // gone, before the popup is dismissed. The switching flag makes onDismiss reopen
+                // the popup on the new tab instead of treating this as a close.
                 View content = popupWindow.getContentView();
                 View old = content instanceof RelativeLayout ? ((RelativeLayout) content).getChildAt(0) : null;
                 if (old instanceof Showable) {
                     ((Showable) old).hide();
                 }
-                popupWindow.setOnDismissListener(this);
+                dispatchPopupHidden();
+                switching = true;
                 popupWindow.dismiss();
             }
         } else {
@@ -306,6 +387,7 @@
         } else {
             popupWindow.showAsDropDown(this);
         }
+        dispatchPopupShown(index);
     }
 
     /**
@@ -352,14 +434,18 @@
     }
 
     /**
-     * The listener is only set while swapping tabs. It is removed right after the reopen so that
-     * ordinary dismisses do not show the popup again.
+     * The listener stays installed for the life of the popup. Only a dismiss started by a tab
+     * switch reopens the popup, on the newly selected tab; every other dismiss, whether from code
+     * or from a touch outside the popup, tells the listener the shown panel is gone.
      */
     @Override
     public void onDismiss() {
-        showPopup(selectedIndex);
-        popupWindow.setOnDismissListener(null);
-
+        if (switching) {
+            switching = false;
+            showPopup(selectedIndex);
+        } else {
+            dispatchPopupHidden();
+        }
     }
 
     /**
